An error result can only have its details replaced wholesale today. Code that finds several problems while inspecting has to read the current details, join them itself and write them back, which invites inconsistent formatting. Error results need a built-in way to add further detail text while keeping what is already recorded.

The class stores one free-text `details` string in the inherited property store. `setDetails` overwrites it and `getDetails` reads it back through `getStringProperty`. Nothing supports accumulating text. An inspection that reports more than one problem has two options: keep only the last message, or have every caller build the joined string itself. That spreads the choice of separator, and the handling of an empty start, across callers.

I want one accumulating method on the class, `appendDetails`. It keeps whatever is already stored and adds the new text after a fixed separator. The separator is a single newline held in a private constant, so every error result joins messages the same way and the format is decided in one place.

I am not changing `setDetails` to append. Callers that set details on a result that already holds some would silently change behaviour. Adding a method leaves every existing path as it is, and `equals` and `hashCode` still just compare whatever string ends up stored.

Edge cases:
- `getStringProperty` probably returns null for an unset property, though it may return an empty string. I treat both as "nothing yet" so no leading newline appears.
- Appending null or an empty string does nothing, so an optional message cannot leave a stray separator.
- The method only uses `String` operations and the existing accessors, so it stays GWT-compatible.

Examples:
- Details are "Missing rule" and "Check inputs" is appended: the stored value becomes "Missing rule\nCheck inputs". Today a plain `setDetails("Check inputs")` loses the first message.
- Nothing is stored yet and "Check inputs" is appended: the result is just "Check inputs".
- "" is appended to "Missing rule": the value stays "Missing rule".

A test should pin down these three cases, plus an append onto a null value.

@@ -25,6 +25,8 @@
 @GwtCompatible
 public class InspectErrorResult extends InspectBaseResult
 {
+  // Placed between messages when further details are appended to an existing value.
+  private static final String DETAILS_SEPARATOR = "\n";
 
   public InspectErrorResult(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
@@ -48,6 +50,22 @@
 
   public String getDetails(){
     return getStringProperty("details");
+  }
+
+  /**
+   * Adds more text to the details, keeping what is already stored. Messages are joined with a
+   * newline; a null or empty message leaves the details unchanged.
+   */
+  public void appendDetails(String more){
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    String current = getDetails();
+    if (current == null || current.isEmpty()) {
+      setDetails(more);
+    } else {
+      setDetails(current + DETAILS_SEPARATOR + more);
+    }
   }
 
 
